The page viewer handles every recitation and navigation action twice, once for keys and once for taps. The back, search, play/pause/resume and restart logic is copied in full into both input paths, retry-on-failure blocks included. The page-turn and translation taps call the midlet directly instead of going through the key logic. A fix or tweak made to one path is easily missed in the other, and the two can quietly drift apart. Keys and taps should share one implementation of each action, with no visible change in behaviour for either input.

Today `keyPressed` turns the key into a game action with `getGameAction` and then runs one long if/else chain. LEFT and RIGHT turn pages, FIRE shows the translation, UP stops the recitation, saves and goes back, and DOWN saves, stops and opens the search list. Two further branches test the raw key codes -6 and -7 for the soft keys, which cycle play/pause/resume and restart the recitation. `pointerPressed` runs its own chain of hit areas. Seven of those areas mean exactly the same thing as a key. The back area, the search area, the play button and the reset button each carry a full copy of the matching key body: the stop-then-save-then-navigate sequence, the catch that repeats the save and navigation without the stop, the four-state cycle on `midlet.recitationState`, and both `altMode` restart branches with the speed carry-over.

The cause is simply that the actions were never given a home of their own. The class header even admits it: a change to one path usually needs the same change in the other. The pointer javadoc says each area repeats a keyPressed action. That promise is only kept by hand-copying about a hundred lines, and it is the kind of duplication where a fix to the retry in the UP branch, or to how `info` is split, lands in one copy and not the other.

The obvious alternative is to lift each action into its own private method, such as a back method, a search method, a toggle method and a restart method, and call them from both handlers. That reads well, but it moves every key body out of `keyPressed` as well as deleting every tap body, so nearly all of this code gets rewritten. The dispatch chain in `keyPressed` already holds all the logic in one ordered place, with comments that explain its odd corners: the double save in DOWN, the uncaught `substring` failure after `recitationState` is set to 2, and the speed read before `stop`. I would rather keep that chain intact and make it reachable from taps.

So I split `keyPressed` in two. The public method keeps its signature and its comment about game actions being tested first. It now only calls a private `runAction(getGameAction(keyCode), keyCode)`. The existing chain becomes the body of `runAction`, unchanged except that the soft-key tests compare against named constants instead of the bare -6 and -7. A tap that stands for a key calls `runAction` with the game action it represents, or with the soft-key code, and passes a neutral value for the other half.

That neutral value needs care. MIDP's `getGameAction` returns 0 for a key with no game action, so 0 is already "no action" on the platform and matches none of UP, DOWN, LEFT, RIGHT or FIRE. It also differs from -6 and -7, so passing 0 as the key code can never trigger a soft-key branch. I name it `NONE`, and add `SOFT_LEFT` and `SOFT_RIGHT` for -6 and -7. A call like `runAction(NONE, SOFT_LEFT)` then reads as "the left soft key" rather than as two magic numbers. These are private, so nothing outside the class is affected.

The order of the chain matters in one way. Game actions are tested before the soft-key codes. For keys that stays as it was, since the same chain sees the same two values. For taps it is harmless, because a tap passes either a game action with `NONE` or `NONE` with a soft-key code, never both. The play button passes `NONE` as its action and `SOFT_LEFT` as its code, and falls through every game-action test to the soft-key branch, as intended.

Here is a concrete walk-through. A tap in the back area when `backToMainMenu` is true currently runs its own copy: `midlet.recitation.stop()`, `midlet.savePage()`, `midlet.masterpage()`, and on any exception the save and `masterpage` again inside a catch for `RecordStoreException`. With the change, the same tap calls `runAction(Canvas.UP, NONE)`. That reaches the UP branch and runs the identical sequence with the identical retry. When `backToMainMenu` is false, both versions end with `midlet.display.setCurrent(midlet.resultMenu)` and `midlet.ayeFlag = true`.

A second example covers the restart area. Suppose `altMode` is already true and the current recitation has some speed. Today the tap copies `midlet.recitation.speed` into a local, stops, builds a new `GameState`, restores the speed, sets `recitationState` to 2, fills `info` from `midlet.sectionInfo()` and calls `play` with the three pieces split at '*' and '-'. After the change the tap calls `runAction(NONE, SOFT_RIGHT)`, which reaches the -7 branch and does exactly that, with `button` set to "_pause" and `repaint()` called first as before. A `sectionInfo` without '*' or '-' still throws out of the handler after `recitationState` is already 2, just as the copied code did.

The page-turn and translation areas currently call `midlet.previouspage()`, `midlet.nextpage()` and `midlet.showTranslation()` directly. Their behaviour is already identical to the keys, but sending them through `runAction(Canvas.RIGHT, NONE)`, `runAction(Canvas.LEFT, NONE)` and `runAction(Canvas.FIRE, NONE)` keeps one rule for every tap that mirrors a key. It also keeps the "pages turn right to left, so LEFT moves forward" mapping in one place. A tap on the previous-page area still ends in `previouspage`, because RIGHT maps to it.

The surah-selection, help and juz areas have no key equivalent. Each opens its own `subCanvas` with its own save-and-retry, so I leave them alone. Folding them in would mean inventing fake game actions for them, which is worse than what is there. The comments on those areas stay true, including the note that the juz area is tested before the reset area and wins at scaled y 300.

Some comments have to follow the code. The class header currently warns that both paths must be edited together, and it should instead say that taps go through the same dispatcher. The `pointerPressed` javadoc should say that key-like areas run their action through that dispatcher, and that the three screen-opening areas have their own handling. The first-in-order and inclusive-bounds wording stays. The `keyPressed` comment about the -6 and -7 checks now refers to the soft-key checks in `runAction`. The per-area comments such as "Same as the DOWN key" remain accurate and are kept.

Nothing public changes. `keyPressed` and `pointerPressed` keep their signatures, and the fields `pageNumber`, `section`, `pageImage`, `button`, `info` and `altMode` are written exactly as before. The midlet still builds the canvas through the same constructor with `true` or `false` for the last argument, and the edition tests that read `pageNumber`, `section` and `pageImage` are untouched. `paint` is not part of this at all.

A test should pin down that taps and keys stay in step. In state 1, a tap on the play button should leave `button` as "_pause" and `recitationState` as 2, like pressing the left soft key. A further tap should move to state 3 with "_start", and another to state 4. Two taps on the reset button should set `altMode` on the first and carry the speed over on the second. A tap in the back area should end on the same screen as the UP key for both values of `backToMainMenu`. A tap on the next-page area should advance the page just as a LEFT key does.

@@ -4,7 +4,8 @@
  * recitation control. Every position is a constant passed with the current width or height to
  * midlet.scaleX or midlet.scaleY. The input handlers update button and midlet.recitationState,
  * then call repaint; paint picks the play-button image from button. Keys and taps run the same
- * actions, so a change to one path usually needs the same change in the other.
+ * actions through runAction: keyPressed passes the game action and key code, and pointerPressed
+ * passes the action its tapped area stands for, so each action is written only once.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -40,6 +41,20 @@
 	 */
 	public String button = "_start";
 	public Canvas subCanvas;
+
+	/**
+	 * Key code of the left soft key, which plays, pauses and resumes the recitation.
+	 */
+	private static final int SOFT_LEFT = -6;
+	/**
+	 * Key code of the right soft key, which restarts the recitation.
+	 */
+	private static final int SOFT_RIGHT = -7;
+	/**
+	 * Passed to runAction for the half a caller does not use. It is what getGameAction returns
+	 * for a key without a game action, and it matches neither soft key.
+	 */
+	private static final int NONE = 0;
 
 	/**
 	 * If setFullScreenMode throws, the exception is only printed and the canvas is still created,
@@ -367,8 +382,16 @@
 
 	public final void keyPressed(int keyCode) {
 		// Game actions are tested first, so a key the device maps to one of them never reaches the
-		// -6 and -7 checks below.
-		int action = getGameAction(keyCode);
+		// soft-key checks in runAction.
+		runAction(getGameAction(keyCode), keyCode);
+	}
+
+	/**
+	 * Runs the action for a game action or a soft-key code. keyPressed passes both from the
+	 * pressed key; pointerPressed passes the action of the tapped area and NONE for the other
+	 * half, so keys and taps share one implementation, retries on failure included.
+	 */
+	private void runAction(int action, int keyCode) {
 
 		// pages turn right to left, so LEFT moves forward
 		if (action == Canvas.LEFT) {
@@ -425,7 +448,7 @@
 					rse.printStackTrace();
 				}
 			}
-		} else if (keyCode == -6) {
+		} else if (keyCode == SOFT_LEFT) {
 			// left soft key: play / pause / resume
 			if (midlet.recitationState == 1) {
 				button = "_pause";
@@ -454,7 +477,7 @@
 				midlet.recitationState = 4;
 				midlet.recitation.resume();
 			}
-		} else if (keyCode == -7) {
+		} else if (keyCode == SOFT_RIGHT) {
 			// right soft key: restart playback
 			if (!altMode) {
 				button = "_pause";
@@ -508,8 +531,9 @@
 
 	/**
 	 * Hit areas are tested in order with inclusive bounds, and only the first match runs; a tap
-	 * matching none does nothing. Each area repeats a keyPressed action, with the same retry on
-	 * failure.
+	 * matching none does nothing. Areas that stand for a key run that key's action through
+	 * runAction, so they get the same retry on failure; the surah, help and juz areas have their
+	 * own handling.
 	 */
 	public final void pointerPressed(int x, int y) {
 		// Back action, the same as the UP key.
@@ -517,67 +541,29 @@
 				&& x <= midlet.scaleX(41, this.getWidth())
 				&& y >= midlet.scaleY(44, this.getHeight())
 				&& y <= midlet.scaleY(90, this.getHeight())) {
-			try {
-				midlet.recitation.stop();
-				if (backToMainMenu) {
-					midlet.savePage();
-					midlet.masterpage();
-				} else {
-					midlet.savePage();
-					midlet.display.setCurrent(midlet.resultMenu);
-					midlet.ayeFlag = true;
-				}
-			} catch (Exception ex) {
-				if (backToMainMenu) {
-					try {
-						midlet.savePage();
-						midlet.masterpage();
-					} catch (RecordStoreException rse) {
-						rse.printStackTrace();
-					}
-				} else {
-					try {
-						midlet.savePage();
-						midlet.display.setCurrent(midlet.resultMenu);
-						midlet.ayeFlag = true;
-					} catch (RecordStoreException rse) {
-						rse.printStackTrace();
-					}
-				}
-			}
+			runAction(Canvas.UP, NONE);
 		} else if (x >= midlet.scaleX(17, this.getWidth())
 				&& x <= midlet.scaleX(43, this.getWidth())
 				&& y >= midlet.scaleY(240, this.getHeight())
 				&& y <= midlet.scaleY(286, this.getHeight())) {
 			// Same as the DOWN key, including the second save when stopping fails.
-			try {
-				midlet.savePage();
-				midlet.recitation.stop();
-				midlet.SearchList();
-			} catch (Exception ex) {
-				try {
-					midlet.savePage();
-					midlet.SearchList();
-				} catch (RecordStoreException rse) {
-					rse.printStackTrace();
-				}
-			}
+			runAction(Canvas.DOWN, NONE);
 		} else if (x >= midlet.scaleX(18, this.getWidth())
 				&& x <= midlet.scaleX(32, this.getWidth())
 				&& y >= midlet.scaleY(137, this.getHeight())
 				&& y <= midlet.scaleY(190, this.getHeight())) {
 			// The previous-page area (x 33 to 50) and the next-page area (x 0 to 17) below lie on
 			// either side of this one.
-			midlet.showTranslation();
+			runAction(Canvas.FIRE, NONE);
 		} else if (x >= midlet.scaleX(33, this.getWidth())
 				&& x <= midlet.scaleX(50, this.getWidth())
 				&& y >= midlet.scaleY(113, this.getHeight())
 				&& y <= midlet.scaleY(150, this.getHeight())) {
-			midlet.previouspage();
+			runAction(Canvas.RIGHT, NONE);
 		} else if (x >= 0 && x <= midlet.scaleX(17, this.getWidth())
 				&& y >= midlet.scaleY(162, this.getHeight())
 				&& y <= midlet.scaleY(205, this.getHeight())) {
-			midlet.nextpage();
+			runAction(Canvas.LEFT, NONE);
 		} else if (x >= midlet.scaleX(210, this.getWidth())
 				&& x <= midlet.scaleX(242, this.getWidth())
 				&& y >= midlet.scaleY(160, this.getHeight())
@@ -643,68 +629,16 @@
 				&& x <= midlet.scaleX(30, this.getWidth())
 				&& y >= midlet.scaleY(295, this.getHeight())
 				&& y <= midlet.scaleY(319, this.getHeight())) {
-			// Same state cycle as the -6 soft key. The area matches the play button drawn at
+			// Same state cycle as the left soft key. The area matches the play button drawn at
 			// scaled (6, 295), 24 by 24.
-			if (midlet.recitationState == 1) {
-				button = "_pause";
-				repaint();
-				midlet.recitationState = 2;
-				info = midlet.sectionInfo();
-				midlet.recitation.play(
-						info.substring(0, info.indexOf('*')),
-						info.substring(info.indexOf('*') + 1,
-								info.indexOf('-')),
-						info.substring(info.indexOf('-') + 1),
-						midlet);
-
-			} else if (midlet.recitationState == 2 || midlet.recitationState == 4) {
-				button = "_start";
-				repaint();
-				midlet.recitationState = 3;
-				midlet.recitation.pause();
-
-			} else if (midlet.recitationState == 3) {
-				button = "_pause";
-				repaint();
-				midlet.recitationState = 4;
-				midlet.recitation.resume();
-			}
+			runAction(NONE, SOFT_LEFT);
 		} else if (x >= midlet.scaleX(210, this.getWidth())
 				&& x <= midlet.scaleX(234, this.getWidth())
 				&& y >= midlet.scaleY(300, this.getHeight())
 				&& y <= midlet.scaleY(319, this.getHeight())) {
-			// Same restart as the -7 soft key, including the speed carried over once altMode is
-			// set.
-			if (!altMode) {
-				button = "_pause";
-				repaint();
-				altMode = true;
-				midlet.recitation.stop();
-				midlet.recitation = new GameState();
-				midlet.recitationState = 2;
-				info = midlet.sectionInfo();
-				midlet.recitation.play(
-						info.substring(0, info.indexOf('*')),
-						info.substring(info.indexOf('*') + 1,
-								info.indexOf('-')),
-						info.substring(info.indexOf('-') + 1),
-						midlet);
-			} else {
-				button = "_pause";
-				repaint();
-				int speed = midlet.recitation.speed;
-				midlet.recitation.stop();
-				midlet.recitation = new GameState();
-				midlet.recitation.speed = speed;
-				midlet.recitationState = 2;
-				info = midlet.sectionInfo();
-				midlet.recitation.play(
-						info.substring(0, info.indexOf('*')),
-						info.substring(info.indexOf('*') + 1,
-								info.indexOf('-')),
-						info.substring(info.indexOf('-') + 1),
-						midlet);
-			}
+			// Same restart as the right soft key, including the speed carried over once altMode
+			// is set.
+			runAction(NONE, SOFT_RIGHT);
 		}
 	}
 
